A drink's details carry a price and a selected quantity, but nothing turns the two into an order. A screen that lets someone pick drinks has to step the quantity, stop it at zero, recognise the same drink picked twice and multiply money held as a double, each time by hand.

We want the drink itself to support this: step its quantity safely, combine with another selection of the same drink, show its price per unit with two decimals, and give exact totals for one drink and for a list. Existing getters and setters must behave as they do now.

Today this class is a holder and nothing more. The header comment says that every accessor reads or writes its own field with no link between fields, and the code I am touching agrees: setCount assigns whatever int it is given, getCount returns it, and setDrinkPrice stores a double. The quantity and the price sit side by side, yet nothing relates them. The field comment for count even points out that negatives are accepted because nothing bounds them.

That is fine for showing a drink, which is what the details screen does: it prints the drink name, then the price converted to a float, a slash and the unit name. It is not enough for choosing drinks. The count field is commented as the selected quantity, so it exists for that purpose, but any code that uses it must supply the rules itself. Stepping down from 0 with a plain setCount(getCount() - 1) stores -1, and multiplying that by the price gives a negative amount.

The money side is the subtler trap. Take a drink at 19.9 with a quantity of 3. Under the present lines the obvious calculation is getDrinkPrice() * getCount(), which in double arithmetic is 59.699999999999996. With the new lines totalPrice() builds a decimal from the double's shortest text, 19.9, multiplies by 3 and fixes two decimals, so it returns 59.70. Summing several drinks in doubles would carry such errors further, so the list total has to be done in decimals as well.

I could leave all of this to whichever screen needs it, but the rules depend only on fields of this bean, and a second screen would have to repeat them. I could also write a separate order-line class. That would mean copying the ids, price, unit name and count out of an object that already holds them, and keeping the two in step. Putting the behaviour next to the count field is the smaller and clearer step.

The tempting shortcut is to make setCount itself clamp at zero. I decide against it. The setter is documented as accepting any int, and a caller that reads back what it wrote should keep getting exactly that. So setCount stays as it is, and the safe stepping lives in changeCount, which takes a signed delta and returns the resulting quantity. A plus button passes 1, a minus button passes -1, and one method covers both.

A negative value can therefore still be present when changeCount runs, and I need one consistent reading of it. A small private helper, selectedCount(), treats anything below zero as zero, and stepping, merging and totals all go through it. After setCount(-2), getCount() still returns -2 as it does now, changeCount(1) gives 1 rather than -1, and the total before that step is 0.00. At the upper end the addition is done in a long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative number.

Combining two selections needs a definition of the same drink. I use the drink id together with the merchant id, since I cannot be sure that drink ids are unique across merchants; that is probably something the server decides. Both ids must be present. Two beans with missing ids are not known to be the same drink, and adding up unknown drinks is worse than keeping them as two lines. I do this as a named question about the drink and leave equality alone, because equality would alter how existing collections treat these beans.

The merge adds the other line's quantity to this one and reports whether it did so. It leaves the other object untouched, so the caller decides whether to drop it from the list. Merging a bean with itself is refused, because it would silently double the quantity. If the two copies carry different prices, this bean's price stays in force; I do not want a merge to change what a drink costs as a side effect.

For display, formatPrice() gives the price with two decimals and appends the unit name after a slash. With a price of 38 and the unit name 瓶 it returns 38.00/瓶, where the details screen currently builds 38.0/瓶 for itself. That screen keeps its own expression and its own output; moving it over would be a visible text change and a separate decision. When the unit name is null or empty, the new method returns only the number, so no dangling slash or the word null appears.

Rounding deserves a deliberate choice. Each line total is rounded half up to two decimals, and the list total adds those rounded amounts. That way the sum always matches the figures a person sees on the individual lines, which would not hold if only the final sum were rounded. It matters only for prices with more than two decimals, which are probably rare. An empty list gives 0.00 with the same scale, so it prints like every other total.

The method names are chosen with some care. This bean is probably filled from a server response, judging by the presenter that receives it inside a response wrapper, and some JSON libraries write out every getter they find. I therefore avoid the get prefix on the calculated values, and I add no instance fields, so what such a library reads or writes should stay the same. The only new state is a static constant for the number of decimals.

A few comments would become untrue or too thin. The header claims that every accessor works on its own field with no link between fields; that still holds for the getters and setters, but the class now has more than those, so the header must say so. The note on count says nothing bounds it, which needs to separate the raw setter from the bounded step. The price comment should also say that it is the price for one unit, now that a total exists beside it.

Tests should pin 19.9 times 3 as exactly 59.70, a step of -1 from 0 staying at 0, a step up from Integer.MAX_VALUE staying there, and setCount(-2) still reading back as -2. For merging they should cover equal ids, a differing merchant, a missing id and the bean itself, checking the returned flag and both quantities. One limit remains: a price that is NaN or infinite makes the decimal conversion throw, which I accept, since such a price has no meaningful total to show.

@@ -1,14 +1,21 @@
 /*
  * Holds one drink's details as plain mutable state: identifiers, name, a unit code and its display
- * name, price, recommendation text, status, picture URLs and a selected quantity. Every accessor
- * reads or writes its own field directly, with no validation, conversion or link between fields,
- * so the fields can be set in any order.
+ * name, price, recommendation text, status, picture URLs and a selected quantity. Every getter and
+ * setter reads or writes its own field directly, with no validation, conversion or link between
+ * fields, so the fields can be set in any order. The other methods treat the bean as one line of an
+ * order: they step the quantity, merge lines for the same drink and work out prices from the
+ * current fields each time they are called.
  */
 package com.priririx.lixun.ui.home.find.bean.play;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BarDrinkDetailsBean {
+
+    //金额保留的小数位数
+    private static final int PRICE_SCALE = 2;
 
     //饮品id
     private String drinkId;
@@ -18,7 +25,7 @@
     private String drinkName;
     //饮品单位
     private int drinkUnit;
-    //饮品价格
+    //饮品价格(单价,未乘数量)
     private double drinkPrice;
     //推荐描述
     private String recommend;
@@ -30,8 +37,8 @@
     private String unitName;
 
     /**
-     * Starts at 0 for a new instance; setCount accepts any int, including negatives, because
-     * nothing here bounds it.
+     * Starts at 0 for a new instance; setCount stores any int as given, including negatives.
+     * changeCount only ever stores 0 or more, and the order methods read a negative value as 0.
      */
     private int count;//选中的数量
 
@@ -59,6 +66,15 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * True if other is the same drink of the same merchant. A missing id on this bean never matches.
+     */
+    public boolean isSameDrink(BarDrinkDetailsBean other) {
+        return other != null
+                && drinkId != null && drinkId.equals(other.drinkId)
+                && merchantId != null && merchantId.equals(other.merchantId);
+    }
+
     public String getDrinkName() {
         return drinkName;
     }
@@ -81,6 +97,15 @@
 
     public void setDrinkPrice(double drinkPrice) {
         this.drinkPrice = drinkPrice;
+    }
+
+    /**
+     * The price of one unit with two decimals, followed by "/" and the unit name if there is one.
+     */
+    public String formatPrice() {
+        String price = BigDecimal.valueOf(drinkPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return unitName == null || unitName.isEmpty() ? price : price + "/" + unitName;
     }
 
     public String getRecommend() {
@@ -118,4 +143,50 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Moves the quantity by delta and returns the result, which is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int changeCount(int delta) {
+        long next = (long) selectedCount() + delta;
+        count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+        return count;
+    }
+
+    /**
+     * Adds the quantity of another line for the same drink to this one; other is left as it is.
+     * Returns false and changes nothing if the drinks differ or other is this very bean.
+     */
+    public boolean mergeCount(BarDrinkDetailsBean other) {
+        if (other == this || !isSameDrink(other)) {
+            return false;
+        }
+        changeCount(other.selectedCount());
+        return true;
+    }
+
+    /**
+     * Price times quantity, calculated in decimals and rounded half up to two places.
+     */
+    public BigDecimal totalPrice() {
+        return BigDecimal.valueOf(drinkPrice)
+                .multiply(BigDecimal.valueOf(selectedCount()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded line totals, so it always matches the amounts shown per drink.
+     */
+    public static BigDecimal totalPriceOf(List<BarDrinkDetailsBean> drinks) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (BarDrinkDetailsBean drink : drinks) {
+            total = total.add(drink.totalPrice());
+        }
+        return total;
+    }
+
+    private int selectedCount() {
+        return Math.max(count, 0);
+    }
 }
